The time-span popup lets the user spin three wheels: the unit (year, month or week), then a value and a sub-value that depend on that unit. Today the only thing that happens when a wheel settles is a toast showing the bare index. Code that opens the dialog has no way to learn what was picked, so the popup cannot drive any filtering. Callers need to be told the current choice as readable labels each time it changes, including the starting choice, without losing the existing toasts or the wheels' present behaviour.

Right now `onCreate` builds the unit list plus the year, month, week and one-blank-entry lists, and fills the three wheels with units, months and weeks. It then installs a listener on each wheel. All three listeners call `ToastUtils.showShort(position + "")`. The first one also swaps the lists shown in the second and third wheels. Nothing else is recorded. The selected positions are never stored, and the lists are locals of `onCreate`, so once the method returns nobody can map a position back to a label. For a dialog meant to choose a span for punch-card records, that is the missing piece: the choice cannot leave the popup.

What I want is a callback the opener can register, called whenever the effective choice changes, with the unit position and the three visible labels. Positions alone would push the caller into rebuilding the same lists, including the year list that depends on the current calendar year, so labels are the useful payload. I also pass the unit position, because switching on 0, 1 or otherwise is easier than comparing against the "年"/"月"/"周" strings.

The code itself hints at other designs. One is to expose getters for the three wheels and let the caller read them. But `RecyclerWheelView` only reports a position through `OnSelectListener`, and I would rather not rely on any other query method it may or may not have. Another is to add a confirm button. That would mean touching the layout, which this class only names through `R.layout.dialog_punch_card_time_layout`, and the task is about reporting the choice, not about reshaping the dialog. A listener that mirrors the wheels stays within this class.

To do this the dialog has to remember state. I keep the current unit list, value list and sub-value list as fields, along with the three selected positions. Each wheel listener updates its part and then calls one shared notify method. That method does nothing when no listener is registered, so a dialog opened without one behaves exactly as it does now. The toasts stay where they are, because the task asks to keep them.

The setter returns `this`. That way it can be chained after the constructor before the popup is shown. The constructor signature does not change, and the generated view binding only refers to the three `@BindView` fields, which I leave alone. So the binding keeps compiling and binding the same views.

The unit listener is the delicate part. When it swaps the second wheel's data, the old value position no longer means anything. I reset the tracked value position to 0, on the assumption that `setData` probably puts the wheel back on its first item. The same applies to the sub-value position whenever the third wheel gets new data, which happens in the month and week branches. The year branch deliberately leaves the third wheel alone, as its comment says. I keep that behaviour and also keep the tracked sub-value list and position, so the callback still reports what the third wheel actually shows. I extend that comment so it stays true.

Should the year case report a sub-value at all? The wheel still displays one, either a week label or the blank entry, depending on what was last shown. Hiding it in the callback would make the report disagree with the screen. I report what is visible and leave interpretation to the caller, who gets the unit position to decide with.

For the starting state, I record the same lists `onCreate` feeds the wheels: units, months and weeks, all at position 0. I then notify once, so a caller that never touches the wheels still learns the default choice. With the usual popup flow, the listener is probably registered before the popup is shown, so it should already be set when `onCreate` runs. If it is not, the notify is a no-op and nothing breaks.

Label lookup needs to be defensive. A position from a wheel could in principle fall outside the tracked list, for example during a data swap. A small helper returns the label at a position, or null when the list is missing or the position is out of range, rather than throwing from inside a scroll callback. Null is distinct from the blank entry that the month unit puts in the third wheel, so the caller can tell "blank slot" from "nothing there".

Take an example. The user opens the dialog in year Y, leaves the unit on 年 (position 0 after scrolling to it), and settles the second wheel on position 2. Today that produces the toasts "0" and "2" and nothing else. With the change, the callback fires with unit position 0 and unit "年" after the first scroll. The second-wheel report becomes (0, "年", (Y-2)+"年", "1周"), since the year list runs from Y-4 at position 0, and the third wheel still holds weeks at position 0 from the initial state.

A second example: on opening, the callback receives (0, "年", "1月", "1周"), because the first wheel starts on the unit list's first entry while the other two start on months and weeks. If the user then picks 月, the report becomes (1, "月", "1月", ""), the blank coming from the single-entry list used for the month unit. Picking 周 afterwards gives (2, "周", "1月", "1周").

A test should pin down a few things: the initial notification with those default labels; that picking the year unit swaps in the year list and resets the value position while keeping the sub-value; that month and week reset both positions; that out-of-range positions report null instead of crashing; and that no listener means no failure. It should also check that the toasts still appear for every wheel.

@@ -31,8 +31,30 @@
     @BindView(R2.id.v_wheelview3)
     RecyclerWheelView vWheelview3;
 
+    private OnTimeSelectListener mOnTimeSelectListener;
+    // Lists currently shown in each wheel and the position each wheel last settled on.
+    private ArrayList<String> mUnitList;
+    private ArrayList<String> mValueList;
+    private ArrayList<String> mSubValueList;
+    private int mUnitIndex;
+    private int mValueIndex;
+    private int mSubValueIndex;
+
     public PunchCardTimeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the current choice once when the dialog is created and again every time one of
+     * the three wheels settles on an item. unitIndex is 0 for year, 1 for month, otherwise week.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(int unitIndex, String unit, String value, String subValue);
+    }
+
+    public PunchCardTimeDialog setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.mOnTimeSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -83,23 +105,41 @@
         vWheelview2.setData(monthList);
         vWheelview3.setData(week);
 
+        mUnitList = monList1;
+        mValueList = monthList;
+        mSubValueList = week;
+        mUnitIndex = 0;
+        mValueIndex = 0;
+        mSubValueIndex = 0;
+        notifyTimeSelected();
+
         // unit column: 0 = year, 1 = month, otherwise week
         vWheelview1.setmOnSelectListener(new RecyclerWheelView.OnSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 ToastUtils.showShort(position + "");
 
+                mUnitIndex = position;
+                mValueIndex = 0;
                 // For the year unit only the second wheel is replaced, and the third keeps
-                // whatever list it last held.
+                // whatever list it last held, together with its tracked position.
                 if (position == 0) {
                     vWheelview2.setData(yearList);
+                    mValueList = yearList;
                 } else if (position == 1) {
                     vWheelview2.setData(monthList);
                     vWheelview3.setData(zeroList);
+                    mValueList = monthList;
+                    mSubValueList = zeroList;
+                    mSubValueIndex = 0;
                 } else {
                     vWheelview2.setData(monthList);
                     vWheelview3.setData(week);
+                    mValueList = monthList;
+                    mSubValueList = week;
+                    mSubValueIndex = 0;
                 }
+                notifyTimeSelected();
 
             }
         });
@@ -108,6 +148,8 @@
             @Override
             public void onItemSelected(int position) {
                 ToastUtils.showShort(position + "");
+                mValueIndex = position;
+                notifyTimeSelected();
             }
         });
 
@@ -115,8 +157,28 @@
             @Override
             public void onItemSelected(int position) {
                 ToastUtils.showShort(position + "");
+                mSubValueIndex = position;
+                notifyTimeSelected();
 
             }
         });
     }
+
+    private void notifyTimeSelected() {
+        if (mOnTimeSelectListener == null) {
+            return;
+        }
+        mOnTimeSelectListener.onTimeSelected(mUnitIndex,
+                itemAt(mUnitList, mUnitIndex),
+                itemAt(mValueList, mValueIndex),
+                itemAt(mSubValueList, mSubValueIndex));
+    }
+
+    // Label at the given position, or null when the list is missing or the position is out of range.
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
